Properties can only be read for a group as a whole; a caller has no way to ask for those of one particular version. Let a caller name the version whose properties it wants, so they can match that version's tuned XML. Reads that name no version must behave as they do today.

readProps takes a connection string and a group id, and its only lookup is rgm.getData(prop_group_id, dataReq). No version enters that call, so the repository manager decides which data comes back, probably that of the active version. The tuned XML can already be fetched for a specific version, and the analyzer's output code does so. Someone working on a version that is not the active one can therefore end up pairing its XML with properties that belong to another.

I put the version in a three-argument readProps and let the two-argument form pass null to it. Changing the existing signature would break the settings code and the timer task, which both call it with two arguments. A separate method with its own connection handling would repeat the driver loading and the cleanup for the sake of one different call. Null meaning "no version given" is the convention the XML read already follows, so the two reads stay alike.

With group "G1" and no version, the present code calls getData("G1", dataReq), and it still does so afterwards, because the null takes the first branch. With group "G1" and version "1" there is nothing to call today; the new form calls getData("G1", "1", dataReq). An empty string is not null, so it goes to the manager as a version like any other.

A version without a properties entry needs some care. The comment below the lookup says that an empty result map makes next() throw, and I leave that alone, so a versioned read can run into it as well. How the manager answers for an unknown version still has to be checked. A test should store different properties under two versions of one group, read each by its version, and confirm that the two-argument call returns the same as passing null.

@@ -30,6 +30,15 @@
 	 * the stack trace on driver, SQL, metadata or IO failures. The connection is closed before returning.
 	 */
 	public static Properties readProps(String repository_props, String prop_group_id) {
+		return readProps(repository_props, prop_group_id, null);
+	}
+
+	/**
+	 * Loads the PdqProps member of the given version of the group, or of the group's data when
+	 * version is null. Failures are handled as in the form without a version, and the connection
+	 * is closed before returning.
+	 */
+	public static Properties readProps(String repository_props, String prop_group_id, String version) {
 
 		Connection c1 = null;
 		RuntimeGroupManager rgm;
@@ -44,58 +53,6 @@
 			Set<RuntimeGroupManager.MemberType> dataReq = new HashSet<RuntimeGroupManager.MemberType>();
 			dataReq.add(RuntimeGroupManager.MemberType.PdqProps);
 			Map<RuntimeGroupManager.MemberType, SavedData> m;
-
-			m = rgm.getData(prop_group_id, dataReq);
-
-			Iterator<SavedData> it = m.values().iterator();
-			// Only the first saved entry is used. An empty result map makes next() throw
-			// NoSuchElementException, which is not caught.
-			SavedData sd = it.next();
-
-			Properties p = new Properties();
-			InputStream in = sd.getContentStream();
-			try {
-				p.load(in);
-			} finally {
-				in.close();
-			}
-
-			return p;
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (MetadataException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			rollbackAndClose(c1);
-		}
-
-		return null;
-
-	}
-
-	/**
-	 * Returns the PDQXML content of the group, read into memory, or null on the caught failures.
-	 * The connection is rolled back and closed before returning.
-	 */
-	public static InputStream getTunedXML(String repository_props, String prop_group_id, String version) {
-		Connection c1 = null;
-		RuntimeGroupManager rgm;
-
-		try {
-			Class.forName("com.ibm.db2.jcc.DB2Driver");
-
-			c1 = DriverManager.getConnection(repository_props);
-			rgm = ManagerFactory.getRuntimeGroupManager(c1);
-
-			// Read from repository
-			Set<RuntimeGroupManager.MemberType> dataReq = new HashSet<RuntimeGroupManager.MemberType>();
-			dataReq.add(RuntimeGroupManager.MemberType.PDQXML);
-			Map<RuntimeGroupManager.MemberType, SavedData> m = null;
 
 			// read the given version, or the group's data when no version is given
 			if (version == null)
@@ -104,6 +61,62 @@
 				m = rgm.getData(prop_group_id, version, dataReq);
 
 			Iterator<SavedData> it = m.values().iterator();
+			// Only the first saved entry is used. An empty result map makes next() throw
+			// NoSuchElementException, which is not caught.
+			SavedData sd = it.next();
+
+			Properties p = new Properties();
+			InputStream in = sd.getContentStream();
+			try {
+				p.load(in);
+			} finally {
+				in.close();
+			}
+
+			return p;
+
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (MetadataException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			rollbackAndClose(c1);
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Returns the PDQXML content of the group, read into memory, or null on the caught failures.
+	 * The connection is rolled back and closed before returning.
+	 */
+	public static InputStream getTunedXML(String repository_props, String prop_group_id, String version) {
+		Connection c1 = null;
+		RuntimeGroupManager rgm;
+
+		try {
+			Class.forName("com.ibm.db2.jcc.DB2Driver");
+
+			c1 = DriverManager.getConnection(repository_props);
+			rgm = ManagerFactory.getRuntimeGroupManager(c1);
+
+			// Read from repository
+			Set<RuntimeGroupManager.MemberType> dataReq = new HashSet<RuntimeGroupManager.MemberType>();
+			dataReq.add(RuntimeGroupManager.MemberType.PDQXML);
+			Map<RuntimeGroupManager.MemberType, SavedData> m = null;
+
+			// read the given version, or the group's data when no version is given
+			if (version == null)
+				m = rgm.getData(prop_group_id, dataReq);
+			else
+				m = rgm.getData(prop_group_id, version, dataReq);
+
+			Iterator<SavedData> it = m.values().iterator();
 			SavedData sd = it.next();
 			InputStream is = sd.getContentStream();
 			if (is == null)
